Event parameters only get through to analytics when their value is an Integer, a String or a Boolean. A duration held as a Long, a ratio held as a Double or Float, or an enum constant is quietly left out, and the event goes off without it. Please let putParam accept Long, Short, Byte, Double and Float values as numbers, and enum constants as lower-case text, the form callers already build by hand. NaN and infinite values should still be left out with a log line, and parameters accepted today must arrive unchanged.

putParam decides what to do with a value by testing its class, and it knows three classes: Integer, String and Boolean. Everything else lands in the final else, which writes an "other:" line to the Logger and returns the builder as if all were well. The signature takes Object, so the compiler accepts a Long or a Double without complaint, and the only sign that the parameter is gone is that log line. The comment above the method admits this, but someone chaining calls has no reason to expect it.

That matters because the missing types are the natural ones for measurements. Elapsed milliseconds and file sizes are usually long in Java, and ratios are double or float. A caller with such a value has to narrow it to int, which can overflow, or turn it into a String, which makes it text instead of a number. Enums have a similar gap: GuideActivity passes step.toString().toLowerCase(), and HomeScoreActivity does the same with an item type, so the conversion is repeated at each call.

I extend the existing chain in putParam instead of adding typed methods such as one for longs and one for doubles. The method already promises to take any Object, and a second family of methods would leave the trap in place for anyone who keeps using putParam. Long, Short and Byte go in through putLong, and Double and Float through putDouble, because Firebase Analytics works with long and double numeric parameters. Integer keeps its own putInt branch, so nothing that is sent today changes its type.

I don't test for Number as a whole. That would also catch BigDecimal, BigInteger and the atomic classes, where longValue or doubleValue can silently lose digits or cut off high bits. Those stay in the final else and are still logged. The new checks come after the Boolean one, and since no value belongs to two of these classes, the order has no effect on existing callers.

Decimals need one extra rule. NaN or an infinity, typically from dividing by a zero total, is of no use in a report and would spoil any sum or average over the parameter. I let only finite values through, so the others fall to the same else branch and the same log text as now. A Float is widened, so 0.1f is stored as 0.10000000149011612; that is the exact value of the float, and I accept it over a detour through text.

For enums I use toString rather than name, because that is what the callers do, and a type that overrides toString should give the same text whichever way it is passed. I lower-case with Locale.US, which needs an import. The default locale would turn a capital I into a dotless i on a Turkish device and split one value into two in the reports. The callers that lower-case their own strings still pass a String, so their text goes through untouched. A null value still matches no branch and reaches val.getClass(), which throws as it does today; I leave that alone.

Two examples show the difference. With putParam("duration", 1500L), the present lines put nothing in the Bundle and log an "other:" line naming class java.lang.Long; with the new lines the Bundle holds the long 1500 under "duration" and that line is not written. With putParam("state", Thread.State.NEW), the value is dropped today, and afterwards the Bundle holds the string "new". By contrast, putParam("ratio", Double.NaN) is dropped and logged both before and after.

The one comment that describes the accepted values, on putParam, needs to follow, since it cites Long and Double as types that get dropped. A test should pin the stored type as well as the value: getLong for a Long, Short and Byte, getDouble for 0.75 and 1.5f, getInt still working for an Integer, and no key at all for NaN, the infinities and a BigDecimal. One enum case under a Turkish default locale is worth having too. SplashPermissionCancelListener passes a field as it is; it is probably an int, but its type should be checked, because if it is a Long that parameter begins to arrive.

@@ -3,7 +3,8 @@
  * build an event with EventBuilder, chaining putParam calls into one Bundle, and pass it to
  * logEvent2. logEvent2 gets a FirebaseAnalytics instance from the application context on every
  * call. Any exception while logging is printed and swallowed, so an analytics failure never
- * reaches the caller.
+ * reaches the caller. Event parameters can be text, booleans, whole and decimal numbers, or enum
+ * constants; a value of any other type is left out of the event.
  */
 package com.dornelin.appsmob.public_.utils.analytics;
 
@@ -13,6 +14,8 @@
 import com.dornelin.appsmob.public_.utils.ActivityAnalytics;
 import com.dornelin.appsmob.public_.utils.AppRuntime;
 import com.dornelin.appsmob.public_.utils.common.Logger;
+
+import java.util.Locale;
 
 public class Analytics {
     private static FirebaseAnalytics getAnalytics(){
@@ -53,8 +56,10 @@
         }
 
         /**
-         * Only Integer, String and Boolean values reach the Bundle. Any other type, such as a Long
-         * or a Double, is written to the Logger and dropped. Returns this so calls can be chained.
+         * Integer, String and Boolean values reach the Bundle as they are. Long, Short and Byte
+         * values are stored as a long, Double and Float values as a double, and an enum constant as
+         * its toString() text in lower case. NaN, the infinities and values of any other type are
+         * written to the Logger and dropped. Returns this so calls can be chained.
          */
         public EventBuilder putParam(String key, Object val) {
             if (Integer.class.isInstance(val))
@@ -63,9 +68,38 @@
                 params.putString(key, (String) val);
             else if (Boolean.class.isInstance(val))
                 params.putBoolean(key, (Boolean) val);
+            else if (isWholeNumber(val))
+                params.putLong(key, ((Number) val).longValue());
+            else if (isFiniteDecimal(val))
+                params.putDouble(key, ((Number) val).doubleValue());
+            else if (Enum.class.isInstance(val))
+                params.putString(key, enumText((Enum<?>) val));
             else
                 Logger.log("other: " + key + "， " + val + ", " + String.valueOf(val.getClass()));
             return this;
         }
+
+        private static boolean isWholeNumber(Object val) {
+            return Long.class.isInstance(val)
+                    || Short.class.isInstance(val)
+                    || Byte.class.isInstance(val);
+        }
+
+        /**
+         * True for a Double or Float that is neither NaN nor infinite.
+         */
+        private static boolean isFiniteDecimal(Object val) {
+            if (!Double.class.isInstance(val) && !Float.class.isInstance(val))
+                return false;
+            double number = ((Number) val).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+
+        /**
+         * The locale is fixed so that a constant gives the same text on every device.
+         */
+        private static String enumText(Enum<?> val) {
+            return val.toString().toLowerCase(Locale.US);
+        }
     }
 }
